On the message list screen, the start and end dates of the filter are picked independently, and nothing compares them. A user can choose a start day that falls after the end day, and the list then reloads with a range that no message can fall into, without any hint why. The two dates should always form a valid range. When a newly picked day would cross the other date, the picked day should win, the other date should become that same day, and a short message should say so. Ranges with only one date set, and clearing, should work as before.

The date picker listener handles each pick in isolation. With `timeType` at 0 it writes the start text view and `startDate`, and otherwise it writes the end text view and `endDate`. It then calls `onResume`, which runs the list load with the updated filters. Neither branch looks at the other side of the range, so a reversed pair goes into the request exactly like a valid one.

Suppose the end field shows "2024-3-7" and the user picks 10 March 2024 as the start. Under the present lines the fields read "2024-3-10" and "2024-3-7", `startDate` holds the opening part of the later day, and `endDate` holds the closing part of the earlier day. The server probably answers with an empty list, and the user cannot tell that apart from an app that simply has no messages in that period.

There are three ways to react to a crossed range. Refusing the pick is the simplest, but it gets in the way when someone moves a range forward: going from 1–7 March to 10–20 March would only work if the end were picked first. Swapping the two dates puts the picked day into a field the user did not tap. I prefer to keep the picked day where the user put it and to pull the other date along to the same day.

Pulling the other date along needs no new date arithmetic. `DateUtil.getDayRange` already returns both boundaries for a day, and the listener takes the part before the first ":" for the start and the part after it for the end. Using the same year, month and day on both sides therefore gives a range that covers that single day. The user can still widen it with one more pick.

The comparison needs a value that orders correctly, and the strings already at hand are a poor basis for it. The displayed text has no zero padding, so as plain strings "2024-3-10" sorts before "2024-3-7" and the example above would pass as valid. The content of `startDate` and `endDate` comes from `getDayRange`, and I would rather not rest an ordering rule on its exact format. It can also be the text "null" when the helper returns null.

So I keep two private integers, `startDay` and `endDay`, beside the existing filter strings. Each is year times 10000 plus month times 100 plus day, which gives 20240310 and 20240307 for the example. Such numbers sort in calendar order, and they would do so even if the picker counted months from zero. The value 0 means that no day is set, which no real pick can produce.

With that in place, the first example runs differently. The start is applied, 20240310 is greater than 20240307, and the end is applied again with 10 March. Both fields read "2024-3-10" and a toast says that the end was earlier and has been adjusted to the same day. In the other direction, with 1 March to 7 March set and 20 February picked as the end, the start moves, and both fields read "2024-2-20".

Writing one side of the range now happens from two situations, a direct pick and an adjustment. I therefore move each branch into its own small function that sets the text, the request string and the day number together. If these three were updated separately, a later change could easily leave the visible date and the filter out of step. The expressions that build the text and the request strings stay as they are, including the conversion that follows a null result.

The listener itself shrinks to resetting `pageNum`, applying the pick and reloading. The order matters here: the adjustment finishes before `onResume` is called, so a crossed pick still causes a single load, and that load carries the corrected pair. Reloading inside the adjustment would send a second request and briefly query the reversed range.

Clearing has to reset the new numbers as well. Otherwise a day from an abandoned range would still take part in the next comparison, and a fresh start pick could fill the end field that the user has just emptied. Setting both numbers to 0 next to the two empty strings avoids this. A range with only one date set stays open on the other side, because the check returns early when either number is 0. Equal days are valid too and trigger neither an adjustment nor a message.

The public names `startDate`, `endDate` and `timeType` keep their types and meaning, and the launch from `MessageCenterAct`, which passes a title and an app id, is not affected. The comment on `timeType` says that a pick goes into one field, which is no longer the whole story, so it gets an extra sentence. The overview comment at the top should also state that the two dates are kept in order, since that is now a rule of the filter state.

A test should pin down both directions of a crossing, checking the two text views and that `startDate` and `endDate` match the two parts of `getDayRange` for the picked day. It should also cover a start and end on the same day, a first pick with the other field empty, and a valid range, all of which must leave the other field alone. The case of 7 March against 10 March belongs there because it fails under a string comparison. Finally, a pick after clearing should fill only the field that was tapped, and each pick should lead to exactly one load.

@@ -7,6 +7,8 @@
  * adapter. The adapter owns selectedIds and mirrors it in each row's isSelect flag. A delete runs
  * from showDeleteDialog to deletePresenter.submit, and onBaseLoaded then leaves edit mode and
  * either drops the row locally or reloads.
+ * The two filter dates are kept in order: a picked day that would cross the other date moves that
+ * date to the same day.
  */
 package com.cydevio.security.moblie.activitys
 
@@ -91,13 +93,21 @@
     var searchText: String = ""
     var startDate = ""
     var endDate = ""
+    /**
+     * The days shown in the start and end fields as sortable numbers, so 2024-3-7 is 20240307. 0
+     * means that no day is set. They are only used to compare the two ends of the range, while
+     * startDate and endDate are what the request sends.
+     */
+    private var startDay = 0
+    private var endDay = 0
 
     //1全选 0不是全选
     var selectMode: Int = 0
     private var selectAllListener: SelectAllListener? = null
     /**
      * 0 sends the next date picked into the start field and 1 into the end field. It is set by
-     * whichever text view was tapped, because both share one picker listener.
+     * whichever text view was tapped, because both share one picker listener. The other field
+     * changes too when the picked date would cross it, see applyPickedDay.
      */
     var timeType = 0
 
@@ -156,21 +166,8 @@
         datePicker!!.setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(year: Int, month: Int, day: Int) {
                 pageNum = 1
-                if (timeType == 0) {
-                    // The date is shown without zero padding, so month 3 and day 7 appear as
-                    // "-3-7".
-                    tvStartTime.text = "$year-$month-$day"
-                    // The start of the range is the part before the first ":" in getDayRange's
-                    // result, and the end date below uses the part after it. If getDayRange
-                    // returns null, Kotlin's toString on null yields the text "null", which is
-                    // then stored.
-                    startDate = DateUtil.getDayRange(year, month, day)?.split(":")?.get(0).toString()
-
-                } else {
-                    tvEndTime.text = "$year-$month-$day"
-                    endDate = DateUtil.getDayRange(year, month, day)?.split(":")?.get(1).toString()
-
-                }
+                // Both ends are settled here, so the single reload below sends a valid range.
+                applyPickedDay(year, month, day)
                 // Calling onResume directly runs super.onResume and then the list load with the
                 // updated filters. The same reload trigger is used throughout the file.
                 onResume()
@@ -196,6 +193,8 @@
             tvEndTime.text = ""
             startDate = ""
             endDate = ""
+            startDay = 0
+            endDay = 0
             onResume()
         }
         // The adapter calls this for each row it binds. Only a true argument sets selectMode to 1;
@@ -270,6 +269,47 @@
             }
         }
     }
+
+    /**
+     * Puts the picked day into the field that timeType points at. If the range would then start
+     * after it ends, the other field moves to the picked day as well, so the filter covers that
+     * single day. The caller starts the reload.
+     */
+    private fun applyPickedDay(year: Int, month: Int, day: Int) {
+        val isStartPicked = timeType == 0
+        if (isStartPicked) {
+            applyStartDay(year, month, day)
+        } else {
+            applyEndDay(year, month, day)
+        }
+        // A range with only one date set is open on the other side, so nothing can be crossed.
+        if (startDay == 0 || endDay == 0 || startDay <= endDay) return
+        if (isStartPicked) {
+            applyEndDay(year, month, day)
+            Toast.makeText(this, "结束时间早于开始时间，已调整为同一天", Toast.LENGTH_SHORT).show()
+        } else {
+            applyStartDay(year, month, day)
+            Toast.makeText(this, "开始时间晚于结束时间，已调整为同一天", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun applyStartDay(year: Int, month: Int, day: Int) {
+        // The date is shown without zero padding, so month 3 and day 7 appear as "-3-7".
+        tvStartTime.text = "$year-$month-$day"
+        // The start of the range is the part before the first ":" in getDayRange's result, and
+        // applyEndDay uses the part after it. If getDayRange returns null, Kotlin's toString on
+        // null yields the text "null", which is then stored.
+        startDate = DateUtil.getDayRange(year, month, day)?.split(":")?.get(0).toString()
+        startDay = toDayNumber(year, month, day)
+    }
+
+    private fun applyEndDay(year: Int, month: Int, day: Int) {
+        tvEndTime.text = "$year-$month-$day"
+        endDate = DateUtil.getDayRange(year, month, day)?.split(":")?.get(1).toString()
+        endDay = toDayNumber(year, month, day)
+    }
+
+    private fun toDayNumber(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
 
     /**
      * Serves both as the lifecycle callback and as the reload trigger. Returning to the screen
